The button group position display always draws the touched button's LED in green and every other LED in white. Both colours are fixed in the code. A customizer or panel that wants other colours cannot change them, for example to match a darker background (a white LED on a light panel is hard to see) or to follow a colour scheme used elsewhere. It should be possible to read and change both colours at run time. The display should redraw right away, and passing no colour should bring back today's green and white. Unless someone changes them, the display must look exactly as it does now.

The display keeps one ColorCircleIcon per element of the sensor. initSensorConfig creates every icon with Color.white. updateGui then walks the icons and sets each one to Color.GREEN when the sensor is pressed and its position equals that index, and to Color.white otherwise. Both colours appear as literals in two methods and nowhere else. Code that builds this display, such as the customizer or the sensor that creates a bean icon, has no way to influence them. The class comment states the same fixed choice: green for the touched button, white for the others.

This is a real gap for a widget that sits on different panels. It is drawn non-opaque (setOpaque(false)), so the LEDs show against whatever background the parent has. A white circle on a light parent almost disappears. Making the two colours properties of the display is the natural fix. They belong to the display, not to the sensor. The sensor only knows pressed, position and its elements, and two displays of the same sensor could reasonably be coloured differently.

I considered other approaches. One is a constructor overload that takes the colours. But the display is built in two places with the existing constructors, and a colour fixed at construction could not be changed later from a customizer. Another is to put the colours on the sensor, which would mix presentation into the model and would probably touch saved sensor configuration. I don't want that. Plain getter and setter pairs on the display are the smallest option, and bean-style tools already expect them.

For the new lines, I add two package-level constants next to LED_DIAMETER: DEFAULT_TOUCHED_COLOR, holding Color.GREEN, and DEFAULT_IDLE_COLOR, holding Color.white. These keep the current look as the documented default. Two private fields, touchedColor and idleColor, start from those constants. initSensorConfig creates new icons with idleColor instead of the white literal. updateGui chooses between touchedColor and idleColor instead of the two literals. The class comment changes to say the colours are green and white by default and can be changed, because otherwise it would no longer be true.

The accessors are getTouchedColor, setTouchedColor, getIdleColor and setIdleColor. A setter stores the colour and then calls invokeUpdateGui(), which the class already uses from sensorPositionEvent. That probably schedules updateGui in the right way for Swing, so a change made from any thread shows up without the caller having to trigger a repaint. All four methods are synchronized, like updateGui and initSensorConfig. The fields are then read and written under the same monitor, and updateGui always sees the latest value.

A null argument needs a decision. ColorCircleIcon would probably fail when it paints with a null colour, and it would fail late, on the event thread, far from the faulty call. Rejecting null would be one option. Treating null as "restore the default" is friendlier for a property editor, which may hand over null when a colour is cleared, and it matches the wish that leaving the colour unset gives today's look. So a setter given null stores the matching default constant.

The edge cases are few. If a setter runs before initSensorConfig has built any LEDs, leds is still the empty array. updateGui then compares its length with the element count, as it already does, and rebuilds if they differ. The new colours are used from the start because initSensorConfig and updateGui both read the fields. If the element count changes later, the rebuilt icons also take idleColor, so a custom idle colour survives a reconfiguration. Creating the icons in idleColor is strictly redundant, because initSensorConfig calls updateGui straight after and that recolours them. I still make the change so that no white literal is left behind that could mislead a later reader.

Here is an example. Take a sensor with four elements, pressed, at position 2. Today, and also after the change with nothing set, LED 2 is green and LEDs 0, 1 and 3 are white, and the label reads 2. After setTouchedColor(Color.red) and setIdleColor(Color.gray), the next updateGui makes LED 2 red and the other three gray. The label still reads 2, because the text of positionLabel does not depend on the colours. With the sensor released, all four LEDs show gray. A later call to setTouchedColor(null) brings LED 2 back to green the next time it is the pressed position, while the idle LEDs stay gray.

Nothing outside this class has to change. Both existing constructors keep their signatures. The sensor still calls initSensorConfig on an existing display or creates a new one with the single-argument constructor. The customizer still passes a sensor and an image URL. None of these calls sets a colour, so they get exactly the green and white rendering they get today. No stored format is involved, because the colours live only in the display object.

A test should create a display for a sensor with a few elements and check that the getters return green and white before any setter runs. It should set custom colours, drive the sensor to a pressed position, run updateGui, and check that the icon at that index carries the touched colour and every other icon carries the idle colour. It should check that setting null on either property returns the default constant. And it should change the element count and check that the rebuilt icons use the custom idle colour rather than white.

@@ -13,16 +13,23 @@
 
 /**
  * One LED per button, numbered from 0, plus a label with the position. The LED of the touched
- * button is green, the others white.
+ * button is green, the others white, unless other colours are set with setTouchedColor and
+ * setIdleColor.
  */
 public class ButtonGroupSensorPositionDisplay extends SensorPositionDisplay {
 
     private static final long serialVersionUID = 1L;
     static final int LED_DIAMETER = 15;
+    /** Colour of the LED of the touched button unless another one is set. */
+    static final Color DEFAULT_TOUCHED_COLOR = Color.GREEN;
+    /** Colour of the other LEDs unless another one is set. */
+    static final Color DEFAULT_IDLE_COLOR = Color.white;
 
     private JPanel ledPanel;
     private ColorCircleIcon[] leds = new ColorCircleIcon[0];
     private JLabel positionLabel;
+    private Color touchedColor = DEFAULT_TOUCHED_COLOR;
+    private Color idleColor = DEFAULT_IDLE_COLOR;
 
     /**
      * The LEDs are made in initSensorConfig, because the sensor may still be under construction
@@ -59,7 +66,7 @@
         int n = sensor.getElements().size();
         leds = new ColorCircleIcon[n];
         for (int i = 0; i < n; i++) {
-            leds[i] = new ColorCircleIcon(Color.white, LED_DIAMETER);
+            leds[i] = new ColorCircleIcon(idleColor, LED_DIAMETER);
             JLabel led = new JLabel(Integer.toString(i), leds[i], JLabel.CENTER);
             led.setHorizontalTextPosition(JLabel.CENTER);
             led.setVerticalTextPosition(JLabel.BOTTOM);
@@ -78,10 +85,42 @@
         }
         for (int i = 0; i < leds.length; i++) {
             boolean touched = sensor.isPressed() && sensor.getPosition() == i;
-            leds[i].setColor(touched ? Color.GREEN : Color.white);
+            leds[i].setColor(touched ? touchedColor : idleColor);
         }
         positionLabel.setText(Integer.toString(sensor.getPosition()));
         repaint();
+    }
+
+    /**
+     * Returns the colour of the LED of the touched button.
+     */
+    public synchronized Color getTouchedColor() {
+        return touchedColor;
+    }
+
+    /**
+     * Sets the colour of the LED of the touched button and redraws the display. Null restores
+     * the default green.
+     */
+    public synchronized void setTouchedColor(Color c) {
+        touchedColor = (c == null) ? DEFAULT_TOUCHED_COLOR : c;
+        invokeUpdateGui();
+    }
+
+    /**
+     * Returns the colour of the LEDs of the buttons that are not touched.
+     */
+    public synchronized Color getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * Sets the colour of the LEDs of the buttons that are not touched and redraws the display.
+     * Null restores the default white.
+     */
+    public synchronized void setIdleColor(Color c) {
+        idleColor = (c == null) ? DEFAULT_IDLE_COLOR : c;
+        invokeUpdateGui();
     }
 
     @Override
